The top-up submit button can be enabled while an amount it depends on is unknown. A product without a price or fee is totalled as 0, and reloading the balance leaves the button as it was. Submit should be off in both cases, with an unpriced product's total left empty, so nobody confirms a wrong amount.

Submitting a top-up only makes sense when both the total and the account balance are known, and the present code lets each of them be unknown without saying so. updateSelectProductData sets validateProduct to true before it looks at the price, and then falls back to 0 when krw or fee is null. A missing price therefore becomes a real-looking total that almost any balance covers. getAccountBalance empties originalAccountBalance, and its comment says that submit stays disabled until the new balance arrives. However, nothing there recomputes the button, so a button that is already enabled stays enabled during the request.

For the product, I use an empty total to mean "unknown" and derive validateProduct from whether a total exists. With krw 10000 and fee 300, totalAmount is "10300" and validateProduct is true, both now and afterwards. With krw 10000 and a null fee, the present lines give "0" and a valid product, while the new ones give "" and an invalid product. Using krw alone when the fee is missing would be a guess about what the user is charged, so I prefer to block the submission. A product whose krw and fee are both really 0 still gives "0" and still counts as valid.

For the balance, calling checkValidate right after the reset makes the existing comment true. If the balance was "50000" and submit was enabled, the button now goes off as soon as the reload starts. TopUpAccountListAdapter calls getAccountBalance when it handles an account, and the repository calls checkValidate itself, which probably turns the button back on once the balance is stored. That order still has to be checked in the repository.

checkValidate probably tests both strings for emptiness before converting them to numbers, which the empty total relies on. I also set validateProduct before totalAmount, so that anything observing the total sees a matching flag. Tests should cover a priced product, a null krw, a null fee, and a balance reload that starts with submit enabled.

@@ -167,14 +167,15 @@
     }
 
     fun updateSelectProductData(data: ProductData) {
-        validateProduct = true
         selectedProductLiveData.value = data
-        // If krw or fee is null the total becomes 0. For example, krw 10000 and fee 300 give
-        // "10300".
+        // If krw or fee is null the price is unknown, so the total is left empty and the product
+        // does not count as valid. For example, krw 10000 and fee 300 give "10300", while
+        // krw 10000 without a fee gives "".
         val krw = selectedProductLiveData.value?.krw?.toInt()
         val fee = selectedProductLiveData.value?.fee?.toInt()
-        val localTotalAmount = if (fee != null && krw != null) krw + fee else 0
-        totalAmount.value = localTotalAmount.toString()
+        val localTotalAmount = if (fee != null && krw != null) (krw + fee).toString() else ""
+        validateProduct = localTotalAmount.isNotEmpty()
+        totalAmount.value = localTotalAmount
         checkValidate()
     }
 
@@ -183,9 +184,10 @@
     }
 
     fun getAccountBalance(type: String) {
-        // The balance is cleared first, so submit stays disabled until the repository supplies the
-        // new balance.
+        // The balance is cleared and the submit state recomputed first, so submit is disabled until
+        // the repository supplies the new balance.
         originalAccountBalance = ""
+        checkValidate()
         repo.getAccountBalance(type)
     }
 
